When the intro opens while the device is offline, its native ad is lost for the whole visit. The ad container is hidden, and nothing tries again even if the user reconnects while reading the pages.

An ad missed for lack of a connection should get another chance when the user changes page or returns to the screen online, with the container showing while it loads, as on an online start. Never run two requests at once, and don't retry ads that failed online. No request, and so no failure event, should be made offline. An intro ad that is switched off must stay hidden.

The intro decides about its native ad exactly once. initView calls initAds, which hides rlNative if SplashActivity.isShowNativeIntro is false or hasNetworkConnection() is false, and then goes straight on to choose a loading path. Nothing on the screen comes back to that decision later, so a connection that is missing for the first second costs the ad for the entire visit.

The single-ID path makes this plain. loadSingleNativeAd asks DeviceUtils.checkInternetConnection(this), hides the container when the answer is no, and returns. No trace is kept that an ad was wanted but could not be requested. The screen therefore cannot tell an ad that is switched off from one that only lacked a network, and any second chance has to start by telling those two apart.

The other path has a different gap. The hiding condition in initAds does not return, so with SplashActivity.isShowNativeLanguage true the prioritized load is started even when hasNetworkConnection() has just said no. That request probably comes back empty and gets counted as a failure. If I add a retry and leave this alone, a late answer from the offline request could overlap with the new one. So initAds has to stop before either path when there is no connection.

What I need to remember is small: whether an ad is still owed because of the connection. A single boolean, isAdWaitingForConnection, covers it. It becomes true only when the intro ad is switched on and the attempt was stopped by a missing network. I prefer that to tracking loading and loaded states separately, because those would also need rules for ads that failed while online, which I do not want to ask for again.

The retry itself, retryNativeAdWhenOnline, returns at once unless the flag is set and hasNetworkConnection() is true. Otherwise it clears the flag, makes rlNative visible and requests the ad. Clearing before requesting is what prevents doubles: a page change followed quickly by a resume finds the flag already false on the second call, even though the first request is still running.

The next question is when to try. Resuming is the obvious moment, since a user who leaves for the system settings to reconnect comes back through onResume. It is not enough alone, though, because switching the network on from the quick settings shade normally does not pause the activity. Selecting a page is the other natural moment on a pager, and onPageSelected already runs for swipes as well as for the button, so the same call belongs there too.

I considered a connectivity callback from the platform, which would react the instant the network returns. It brings registration and unregistration, callbacks that may arrive off the main thread, and an ad popping in while the user is reading and touching nothing. For a short onboarding screen, two checks at moments the user causes are enough. The cost is that someone who reconnects and then stays on the same page sees no ad until the next swipe, tap or return.

Take an offline start with isShowNativeIntro true and isShowNativeLanguage false. Under the present lines initAds hides rlNative, loadSingleNativeAd normally sees no connection either and returns, and moving to position 1 after reconnecting only updates the title, dots and button. Under the new lines initAds hides rlNative and sets the flag to true. On position 1 with the network back, the flag goes to false, rlNative becomes visible and loadSingleNativeAd is called with SplashActivity.nativeIntro.

Now take the same offline start with isShowNativeLanguage true. At present the container is hidden and the prioritized load is still started without a network. With the new lines initAds returns before that choice, so nothing is sent and no failure event can follow from it. Anyone reading the analytics should expect fewer failures from that path, because offline starts stop counting among them. The later retry goes through the same choice and uses the prioritized list.

The switched-off case needs care. With isShowNativeIntro false and the device offline, the container is hidden and the flag takes the value of isShowNativeIntro, which is false, so a later page change does nothing. With it false and the device online, the container is hidden and the load still goes ahead, as it does today. That request looks wasteful, but it is a separate question and I leave it alone.

There are two connectivity checks, hasNetworkConnection() and DeviceUtils.checkInternetConnection(this), and they may not always agree. If the first says yes and the second says no, loadSingleNativeAd now goes through the same waitForConnection helper instead of only hiding the container. That hides it again and sets the flag once more, so the next page change or resume can try again. There is no loop, because each attempt needs a fresh user action.

I make the container visible when the retry begins, not when the ad arrives. On an online start it is left alone while the ad loads, so this gives a late ad the same presentation. It also reserves the space right after the user has acted, which lowers the chance that the layout shifts under a finger heading for the button. If the retried load fails, the existing failure handling presumably hides the container again, and since the flag is already false nothing asks a third time.

Timing at startup is harmless. The first onResume follows creation, when initAds has normally run already; online the flag is false and the call ends immediately, while offline it checks the network once more and most likely finds nothing. The pager may also report its first page as selected during the first layout, with the same result. A connection that drops in the middle of a running load stays out of scope, because the failure would have to be told apart from an ordinary lack of ads. The choice between the two paths moves as it stands into requestNativeAd, so the SplashActivity values are read at the time of the retry.

A test should start the activity offline with the intro ad switched on, check that rlNative is hidden, bring the network up, select position 1 and check that the container is visible and exactly one request went out. It should then resume during that load and still count one request. Further cases are the ad switched off, where the container stays hidden after reconnecting, and an online start, which must still make one request. LanguageActivity starts this screen with a plain Intent and needs no change.

@@ -4,7 +4,9 @@
  * otherwise. initView reads the first-launch flag, starts the native ad load, fills the pager and
  * wires the button, in that order. Based on SplashActivity flags, the ad path makes either a
  * prioritized two-ID load or a single-ID load. Both paths end in displayNativeAds or in hiding the
- * ad container.
+ * ad container. If the intro opens without a network connection, no ad is requested and the
+ * container stays hidden until a page change or a resume finds the device online. The missed ad is
+ * then requested through the same choice of paths.
  */
 package com.norralor.colorful.phone.call.screen.themes.ui
 
@@ -39,6 +41,12 @@
      * written here, and it decides where the last page leads.
      */
     private var isOpenFirst = false
+    /**
+     * True while an intro ad is still owed because the device had no connection when it should have
+     * been requested. It stays false when the intro ad is switched off, and it is cleared before
+     * the ad is requested again, so that a running request is never doubled.
+     */
+    private var isAdWaitingForConnection = false
 
     override fun setViewBinding(): ActivityIntroBinding {
         return ActivityIntroBinding.inflate(LayoutInflater.from(this))
@@ -70,6 +78,8 @@
         // Forwards resume and pause to the Adjust SDK, which uses these calls for session
         // tracking.
         Adjust.onResume()
+        // The user may be coming back from the system settings after switching the network on.
+        retryNativeAdWhenOnline()
     }
 
     override fun onPause() {
@@ -96,6 +106,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateUIByPageChanged(position)
+                // The network can also come back without a pause and resume, for example from the
+                // quick settings, so each page change checks for a missed ad as well.
+                retryNativeAdWhenOnline()
             }
         })
     }
@@ -144,11 +157,48 @@
     }
 
     private fun initAds() {
-        // Hides the container when the intro ad is switched off or the device has no network
-        // connection.
-        if (!SplashActivity.isShowNativeIntro || !hasNetworkConnection()) {
+        // Hides the container when the intro ad is switched off.
+        if (!SplashActivity.isShowNativeIntro) {
             binding.rlNative.gone()
         }
+        // Without a network connection neither path is started. A request sent now could still be
+        // running when the missed ad is requested again.
+        if (!hasNetworkConnection()) {
+            waitForConnection()
+            return
+        }
+        requestNativeAd()
+    }
+
+    /**
+     * Hides the ad container and remembers that the ad is still owed. An intro ad that is switched
+     * off is not owed, so its container stays hidden after the device is back online.
+     */
+    private fun waitForConnection() {
+        binding.rlNative.gone()
+        isAdWaitingForConnection = SplashActivity.isShowNativeIntro
+    }
+
+    /**
+     * Requests the ad that was missed for lack of a connection, once the device is online. It does
+     * nothing when no ad is owed, which includes ads that were requested online and failed.
+     */
+    private fun retryNativeAdWhenOnline() {
+        if (!isAdWaitingForConnection || !hasNetworkConnection()) {
+            return
+        }
+        // Cleared first, so that a resume or page change during the load sends no second request.
+        isAdWaitingForConnection = false
+        // Shown while the ad loads, as it is when the intro opens online.
+        binding.rlNative.visibility = View.VISIBLE
+        requestNativeAd()
+    }
+
+    /**
+     * Picks the prioritized or the single-ID load. The SplashActivity values are read on each call,
+     * so a late request uses the ones that are current by then.
+     */
+    private fun requestNativeAd() {
         if (SplashActivity.isShowNativeLanguage) {
             // The high-priority ID comes from keyAdNativeIntroHigh, or from the native_intro_high
             // string resource when that is empty. It is placed ahead of nativeIntro in the list
@@ -179,9 +229,10 @@
 
     private fun loadSingleNativeAd(keyAd: String) {
         // This path checks connectivity itself. When offline it hides the container and returns
-        // without requesting an ad.
+        // without requesting an ad. The ad stays owed, so the next page change or resume can try
+        // again.
         if (!DeviceUtils.checkInternetConnection(this)) {
-            binding.rlNative.gone()
+            waitForConnection()
             return
         }
 
